Every pigeon type that uses this renderer is drawn at the same size. The only size rules are baby versus adult, with CHICK-colored pigeons always drawn small. Registering a bigger or smaller pigeon variant with the same renderer therefore means copying the whole class just to change one number, and the shadow has to be kept in step by hand.

The renderer should accept an optional overall size factor when it is constructed. The factor should scale the model and its shadow together. Existing registrations that pass only the context must look exactly as they do today.

Today the renderer has one constructor taking the `EntityRendererProvider.Context`. It builds the model, then sets `shadowRadius` to `Constants.SHADOW_RADIUS_DEFAULT`. Size is decided in two places. `getEntityScale` returns `RENDER_SCALE_BABY` for CHICK-colored or baby pigeons and `RENDER_SCALE_DEFAULT` otherwise, and `render` applies that to the pose stack. `getShadowRadius` mirrors the same rule with the shadow constants and returns 0 for dancing or sitting pigeons. Every value comes straight from a constant, so a renderer instance has no way to be told "draw these bigger".

That is a real gap for this class. The mod registers `PigeonRenderer::new` for `CRAZY_PIGEON`, and a second pigeon type of a different size would need a new renderer class. That class would duplicate the texture selection, the CHICK rule and the shadow handling, and the copies would drift apart over time. The size factor belongs to the renderer instance, not to each entity, because it describes the type being registered.

I will add a `sizeMultiplier` field set once at construction. A new two-argument constructor `(Context, float sizeMultiplier)` does the real work. The existing one-argument constructor delegates with `1.0f`. The method reference `PigeonRenderer::new` passed to `registerEntityRenderer` is still resolved against a functional interface taking only the context, so it still binds to the one-argument form. The test that checks the instance type is unaffected. The constructor also multiplies the initial `shadowRadius`, so the shadow is right even before the first `render` call resets it.

I could have applied the factor only inside `render`, as one extra `poseStack.scale` call. That would leave `getShadowRadius` returning unscaled values, and a doubled pigeon would sit on a half-sized shadow. Instead I fold the multiplier into both `getEntityScale` and `getShadowRadius`. `render` already reads both of them, so it needs no change, and its existing push/pop comment stays true. Its dancing/sitting branch still forces 0, which no multiplier should change.

Another option would be to replace the constants with per-instance floats for baby scale, adult scale and each shadow radius. That is four knobs where one is wanted. It also makes it easy to configure a baby that is bigger than the adult. A single factor keeps the baby/adult/CHICK ratios exactly as the constants define them and only moves the whole family up or down.

I validate the factor in the constructor. A zero or negative value would collapse or mirror the model. NaN would poison the pose matrix. Infinity is equally useless. I write the check as `!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)`, so NaN fails the first comparison, and it throws `IllegalArgumentException` with the offending value. Failing at registration is far easier to diagnose than an invisible mob. I also add a small public getter, `getSizeMultiplier`, so tests and callers can check what a registered renderer was built with.

Some comments need to change so they stay accurate. The CHICK comment in `getEntityScale` says the pigeon is drawn "at baby scale". It is now baby scale times the renderer's factor, so the wording should say that. The javadoc on `getShadowRadius` gets a sentence saying the result is multiplied too, except for the dancing/sitting zero. The "null color falls through" remark stays correct, because the null handling is untouched.

Two examples. With the default constructor the factor is 1.0. An adult blue pigeon gets scale `RENDER_SCALE_DEFAULT * 1.0` and shadow `SHADOW_RADIUS_DEFAULT * 1.0`, which is identical to today. A baby gets `RENDER_SCALE_BABY` and `SHADOW_RADIUS_BABY`, and a sitting pigeon gets shadow 0 as before. With a factor of 2.0, an adult is drawn at `RENDER_SCALE_DEFAULT * 2` with shadow `SHADOW_RADIUS_DEFAULT * 2`. A CHICK-colored adult is drawn at `RENDER_SCALE_BABY * 2` with shadow `SHADOW_RADIUS_BABY * 2`. A dancing pigeon still has shadow 0. Passing 0, -1 or `Float.NaN` throws at construction.

A test should pin down four things. Constructing with only the context reports a multiplier of 1.0. A factor of 2.0 is stored and reported. Zero, a negative number, NaN and positive infinity are each rejected with `IllegalArgumentException`. The existing check that the registered renderer is a `PigeonRenderer` keeps passing unchanged. The shadow and scale values depend on a live entity, so they are probably better covered by a client-side check. The constructor contract can be tested directly.

@@ -13,9 +13,27 @@
 
 public class PigeonRenderer extends GeoEntityRenderer<PigeonEntity> {
 
+    /**
+     * Overall factor applied on top of the baby/adult scale, so one renderer class can draw
+     * pigeon types of different sizes. The shadow radius follows the same factor.
+     */
+    private final float sizeMultiplier;
+
     public PigeonRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 1.0f);
+    }
+
+    public PigeonRenderer(EntityRendererProvider.Context renderManager, float sizeMultiplier) {
         super(renderManager, new PigeonModel());
-        this.shadowRadius = Constants.SHADOW_RADIUS_DEFAULT;
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
+        this.shadowRadius = Constants.SHADOW_RADIUS_DEFAULT * sizeMultiplier;
+    }
+
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
     }
 
     @Override
@@ -41,14 +59,15 @@
         if (color == null) {
             color = PigeonColor.BLUE;
         }
-        // A CHICK-colored pigeon is always drawn at baby scale, even as an adult.
+        // A CHICK-colored pigeon is always drawn at baby scale (times this renderer's size
+        // multiplier), even as an adult.
         if (color == PigeonColor.CHICK) {
-            return Constants.RENDER_SCALE_BABY;
+            return Constants.RENDER_SCALE_BABY * this.sizeMultiplier;
         }
         if (entity.isBaby()) {
-            return Constants.RENDER_SCALE_BABY;
+            return Constants.RENDER_SCALE_BABY * this.sizeMultiplier;
         }
-        return Constants.RENDER_SCALE_DEFAULT;
+        return Constants.RENDER_SCALE_DEFAULT * this.sizeMultiplier;
     }
 
     @Override
@@ -65,6 +84,7 @@
 
     /**
      * Same rule as in render; a null color falls through to the baby and adult checks.
+     * Non-zero radii are multiplied by this renderer's size multiplier, matching the model scale.
      */
     @Override
     protected float getShadowRadius(PigeonEntity entity) {
@@ -73,11 +93,11 @@
         }
         PigeonColor color = entity.getColor();
         if (color == PigeonColor.CHICK) {
-            return Constants.SHADOW_RADIUS_BABY;
+            return Constants.SHADOW_RADIUS_BABY * this.sizeMultiplier;
         }
         if (entity.isBaby()) {
-            return Constants.SHADOW_RADIUS_BABY;
+            return Constants.SHADOW_RADIUS_BABY * this.sizeMultiplier;
         }
-        return Constants.SHADOW_RADIUS_DEFAULT;
+        return Constants.SHADOW_RADIUS_DEFAULT * this.sizeMultiplier;
     }
 }
